The splash screen always holds for a full second before moving on, and nothing the user does can shorten that wait. Returning users see the same splash on every launch and have to sit through it even when they tap the screen. Tapping the splash should move on straight away, to the guide on the first launch and to the main screen afterwards. Both the tap and the timer must still lead to exactly one start of the next screen, and the first-launch flag must still be recorded only once. If the user does not tap, nothing changes.

Today onCreate sets the splash layout and then posts an anonymous Runnable on a fresh Handler with a fixed delay of 1000. Nothing keeps a reference to either of them. When the Runnable fires, it reads "allow_access", ignores the result, and because allow is hard-coded to true it calls gotoEntry. gotoEntry sets MainApplication.mContactChange, starts MainActivity or GuideActivity depending on "key_used", saves that flag on the guide path, and calls finish. The splash exists only to fill that one second, and no interaction can end it sooner.

The missing piece is simply that nothing listens for touches on the splash. The timer is also the only possible trigger, so the code never had to worry about the entry logic running twice. As soon as a second trigger exists, that assumption no longer holds. A tap at 300 ms followed by the timer at 1000 ms would start the next screen twice. On the first launch it would open GuideActivity once and then MainActivity, because the first run has already saved "key_used". So the feature is only half the work. The other half is making the entry decision run once.

I want the Handler and the Runnable in fields so a tap can reach them. onCreate assigns mHandler and mEntryTask instead of creating them inline. The body of run() stays as it is, apart from a guard at its start. The delay becomes a named constant, SPLASH_DELAY_MS, still 1000, so the normal timing does not change. The Handler is still created inside onCreate on the main thread, as before, rather than in a field initializer, so the looper it binds to is the same one.

For the tap, the plain choice is a click listener on android.R.id.content, the frame that holds whatever the splash layout puts on screen. That avoids depending on an id inside splash_activity that I would have to add or guess. Touches on non-clickable children bubble up to that frame. The splash is probably just an image and a background, so the whole screen becomes a skip target. If the layout ever gains its own clickable child, that child would take the touch, but that is outside what I need now.

The tap goes through a small skipSplash method. It removes mEntryTask from mHandler and then runs it directly. Removing the callback stops the timer from firing later. On its own that is not enough, because the tap could race the timer on the main thread queue, or land after the task has started and shown the dialog. So the task itself also guards with a boolean, mEntryStarted. It returns early if the flag is already set and sets it before doing anything else. Between the removal and the flag, the entry path runs at most once, whichever trigger comes first.

I considered calling gotoEntry straight from the tap. That would skip the consent branch in run(). The branch is dead today because allow is always true, but it is still the code path the timer takes, and a tap should behave like an early timer, not like a shortcut around it. Running the same Runnable keeps the two triggers identical. I also considered making the dialog respond to taps, but once it is up it is its own non-cancelable window. Taps land on it, not on the activity's content view, and the flag stops a second dialog anyway.

For an example, take a first launch with no "key_used" saved and a tap at roughly 300 ms. Today the tap does nothing. At 1000 ms the Runnable starts GuideActivity, saves "key_used" as true and finishes. With the new lines, the tap removes the pending task and runs it at once: GuideActivity starts, "key_used" is saved and the splash finishes. At 1000 ms nothing fires, because the callback is gone and mEntryStarted is already true. Now take a second launch where the user does not tap. Both today and afterwards, at 1000 ms the task starts MainActivity and finishes, and the flag just records that it ran.

The Robolectric tests build SplashActivity twice with setup(). Neither advances the clock nor touches the view, so they see what they saw before. The activity is created with its layout, and the delayed task is still queued for the same delay. Nothing in the class's public surface changes. AllowDialog, its constructors and its setters stay as they are, and MainApplication.mContactChange is still set on every entry.

A test should click the content view on a fresh launch and assert that the next started activity is GuideActivity, with no clock advance. It should then advance the main looper past SPLASH_DELAY_MS and assert that no further activity was started and "key_used" is true. A second case should leave the screen alone, advance past the delay, and check that exactly one activity starts, which guards the unchanged timer path. Clicking twice in a row before the delay should also produce a single start.

The file's header comment says the screen moves on "after a one-second delay". That becomes incomplete, so I extend it to mention that a tap moves on immediately. The comment in gotoEntry about removing the splash from the back stack in both cases is still true, since both triggers end in the same finish call.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout and, after a one-second delay, moves on to the guide or main screen and
- * finishes. The first launch goes to GuideActivity and records "key_used" so later launches open
+ * Shows a splash layout and, after a one-second delay or as soon as the user taps the screen,
+ * moves on to the guide or main screen and finishes. The first launch goes to GuideActivity and
+ * records "key_used" so later launches open
  * MainActivity directly. AllowDialog is a consent dialog whose OK button runs the commit callback
  * and stores "allow_access" as true when its checkbox is ticked, while cancel runs the cancel
  * callback; both buttons dismiss it.
@@ -21,14 +22,27 @@
 
 public class SplashActivity extends TBaseActivity{
 
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private Handler mHandler;
+	private Runnable mEntryTask;
+	/** Set once the entry decision has run, so a tap and the timer cannot both trigger it. */
+	private boolean mEntryStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mEntryTask = new Runnable() {
 
 			@Override
 			public void run() {
+				if (mEntryStarted) {
+					return;
+				}
+				mEntryStarted = true;
 				PrefsUtils.loadPrefBoolean(SplashActivity.this, "allow_access", false);
 				// 始终直接进入，不弹出授权对话框
 				boolean allow = true;
@@ -55,7 +69,25 @@
 					dlg.show();
 				}
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mEntryTask, SPLASH_DELAY_MS);
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Runs the entry decision now instead of waiting for the timer. The pending timer is removed
+	 * and the task itself only runs once, so the next screen is never started twice.
+	 */
+	private void skipSplash() {
+		mHandler.removeCallbacks(mEntryTask);
+		mEntryTask.run();
 	}
 
 	private void gotoEntry() {
